A link can point at an entity only by its client id or by one key attribute. Entities whose key consists of several attributes, such as an order position, cannot be opened from a link. Let "key", or the command's "idAttributeName", list several attribute names separated by commas, with the matching values in "id" in the same order. A backslash before a comma or another backslash makes that character part of a value. Refuse lists that differ in length, contain blank names or empty values, repeat a name or include "clientid". Links naming a single attribute must behave as today, even if their id contains commas.

getEntityById turns the properties of a link into one entity. When the key is "clientid" it asks getInfo with a ClientIDAttribute. For every other key it builds an array holding exactly one Attribute, made from the key, the link's system and the id, and hands that array to EAService.queryByKey. So a link has two ways to name its target, and both of them assume that a single value is enough to find it.

That assumption fails for any entity that is identified by a combination, such as an order number plus a position number. Neither value alone finds the right position, and the link has no way to say that both belong together. The only way out today is the client id, which the author of a link in some other system will often not know, whereas the business key is usually at hand.

The limit sits in this helper rather than in the call behind it. The service call already receives an Attribute array as its only argument, and the array literal simply never has more than one element. I expect queryByKey to combine all the attributes it is given, since an array parameter makes little sense otherwise. That server behaviour still has to be checked against a type with a real two-part key.

Take a link with key=ordernumber,position and id=4711,10. Under the present lines the whole key string becomes one attribute name, so the query asks for an attribute called "ordernumber,position" with the value "4711,10". No such attribute is likely to exist, so nothing useful can come back. Under the new lines the same link gives two key attributes, ordernumber with 4711 and position with 10, and both go into one query.

I keep the existing parameter names and let them carry lists. An alternative is to number the parameters, key1 with id1 and so on, but then a link can have gaps, and a configured attribute name would need numbering as well. Another is to pass each value under its own attribute name, but an attribute called type or system would then collide with the parameters that the link already uses for itself.

Lists in key also serve commands that configure their attribute through idAttributeName. The helper works on one key string and does not care where it comes from, so a command set up with ordernumber,position accepts links that carry only id=4711,10. I state this in the documentation of getEntityById, because that is where someone who configures such a command will look for it.

Compatibility hangs on one decision: the key alone decides whether anything is split. If it has no comma, the new code returns a single Attribute built from the same four arguments as before. With key=ordernumber and id=47,11 the value is "47,11" under the present lines and remains "47,11" under the new ones. Backslashes in such an id are not interpreted either. Splitting on the id's own commas would break links like this one.

Once the key is a list, a comma inside a value needs a way through. A backslash before a comma or before another backslash makes that character part of the value. So id=47\,11,10 gives "47,11" and "10", which is two values rather than three. A backslash in front of any other character stays as it is, and so does one at the very end, so a value such as A\B needs no special treatment.

This escape cannot be expressed safely with a plain split on the comma, nor with a simple lookbehind pattern. A value that itself ends in a backslash is written with two of them before the separator, and a lookbehind would take that separator for an escaped one. A small loop that consumes the escape together with the character after it gets both cases right and is easier to read than the regular expression that would be needed.

Names are handled more simply than values. They are split on every comma and trimmed, because a space after a comma in a configured list is an easy slip and an attribute name hardly begins with one. Values are not trimmed, since a blank may be a genuine part of a stored key. The split keeps trailing empty entries, so key=ordernumber, with a dangling comma counts as two entries and is not quietly reduced to one.

A list that does not fit must stop before the server is asked. If key has two entries and id has one, querying with the part that matches could open some other position of the same order, which is worse than an error. The same holds for an empty value, as in id=4711, where the second part is missing. The messages name the parameter or the attribute concerned, and they are CommandExceptions, which the method already declares.

A repeated name is refused because two values for one attribute either contradict each other or say the same thing twice. The name clientid is refused inside a list too. It has its own route through getInfo and identifies an entity without help, so combining it with other attributes has no clear meaning. Alone it still takes the existing branch, because the comparison with "clientid" comes before any splitting.

ShowIdInBrowser calls getEntityById with just the command, and it gains the new links without any change, as the signature and the result type stay the same. What a caller can notice is that a key containing a comma is no longer one attribute name. That probably affects nobody, as a comma in an attribute name would be very unusual. It also remains to be checked that the link parser and the startup parameters hand backslashes through untouched.

A test should pin the attributes that reach the query: one attribute with the unsplit value for key=ordernumber and id=47,11, two in the given order for the combined key, and the escaped comma and escaped backslash. It should also cover each refusal, meaning differing lengths, a blank name, an empty value, a repeated name and clientid in a list, and assert that no server call happens in those cases. The clientid route on its own deserves one case as well.

@@ -5,7 +5,8 @@
  * for the given system and type. It refuses the command unless it is configured with
  * linkCommand=true, switches perspective first when the command names one, and executes it with
  * the parsed properties attached as "linkParameter". getEntityById is the matching helper for such
- * commands: it reads "linkParameter" back and fetches the referenced entity from the server.
+ * commands: it reads "linkParameter" back and fetches the referenced entity from the server,
+ * identified by its client id, by one key attribute or by a combination of key attributes.
  */
 package com.valrotra.client.commands;
 
@@ -25,6 +26,8 @@
 import com.valrotra.tools.StringUtils;
 import com.valrotra.tools.encryption.Crypter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,15 @@
      * Name of the target command's parameter that gives the perspective the command must run in.
      */
     public final static String PERSPECTIVE_NAME_PARAMETER = "perspectiveName";
+    /**
+     * Separates the attribute names in "key" and the values in "id" when a link identifies its
+     * entity by more than one attribute.
+     */
+    private final static char KEY_SEPARATOR = ',';
+    /**
+     * Placed before a separator or before itself, makes that character part of an id value.
+     */
+    private final static char KEY_ESCAPE = '\\';
     private static Logger log = Logger.getLogger(CheckAndExecuteStartParameter.class);
     
     public void performAction(Command command, CommandContext context) throws CommandException
@@ -143,6 +155,11 @@
     
     /**
      * get the entity that should be shown via the 'execute' feature
+     * <p>
+     * The "key" of the link, or else the command's "idAttributeName" parameter, may name several
+     * attributes separated by commas. The "id" then holds one value for each of them in the same
+     * order, for example key=ordernumber,position and id=4711,10. In such an id a backslash before
+     * a comma or before another backslash makes that character part of the value.
      * 
      * @param command the command that is executing the action
      * 
@@ -178,17 +195,16 @@
 
         Entity entity = null;       
         // The key "clientid" goes through getInfo with a ClientIDAttribute. Any other key builds
-        // one key Attribute in the link's system and calls the type service EAService.queryByKey;
-        // for example key=ordernumber, id=4711 queries attribute ordernumber with value 4711.
+        // one key Attribute in the link's system for each attribute it names and calls the type
+        // service EAService.queryByKey; for example key=ordernumber, id=4711 queries attribute
+        // ordernumber with value 4711.
         if(key.equals("clientid"))
         {
 	        entity = ServerApi.getClient().getInfo(entityType, new ClientIDAttribute(id)).getValue();
         }
         else
         {
-	        Attribute[] keyAttributes = {
-	        	new Attribute(key, system, id, true)
-	        };
+	        Attribute[] keyAttributes = createKeyAttributes(system, key, id);
         	
 	        entity = ServerApi.getClient()
 	        		.callTypeService(EntityResult.class, "EAService." + "queryByKey", entityType, new Object[] {keyAttributes})
@@ -197,4 +213,83 @@
         
         return entity;
     }
+    
+    /**
+     * Build the key attributes that identify the entity of a link.
+     * 
+     * @param system the system of the link
+     * @param key one attribute name, or several separated names
+     * @param id the value of the single attribute, or one separated value for each name
+     * 
+     * @return one key attribute for each name, in the given order
+     * 
+     * @throws CommandException names and values do not fit together
+     */
+    private static Attribute[] createKeyAttributes(String system, String key, String id) throws CommandException
+    {
+        // A single attribute takes the id exactly as given, including separators and backslashes.
+        if (key.indexOf(KEY_SEPARATOR) < 0)
+            return new Attribute[] {new Attribute(key, system, id, true)};
+        
+        // The limit -1 keeps trailing empty names, so that they are counted and rejected.
+        String[] names = key.split(String.valueOf(KEY_SEPARATOR), -1);
+        List<String> values = splitIdValues(id);
+        if (names.length != values.size())
+            throw new CommandException("'key' has " + names.length + " entries, but 'id' has " + values.size());
+        
+        List<String> usedNames = new ArrayList<String>();
+        Attribute[] keyAttributes = new Attribute[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.isEmpty())
+                throw new CommandException("empty attribute name in 'key' parameter: " + key);
+            // The client id identifies an entity on its own and has its own way to the server.
+            if (name.equals("clientid"))
+                throw new CommandException("'clientid' can not be combined with other attributes: " + key);
+            if (usedNames.contains(name))
+                throw new CommandException("attribute '" + name + "' is repeated in 'key' parameter: " + key);
+            if (values.get(i).isEmpty())
+                throw new CommandException("no value for attribute '" + name + "' in 'id' parameter");
+            
+            usedNames.add(name);
+            keyAttributes[i] = new Attribute(name, system, values.get(i), true);
+        }
+        return keyAttributes;
+    }
+    
+    /**
+     * Split the id of a link into its values and resolve escaped characters.
+     * 
+     * @param id the separated values
+     * 
+     * @return the values in the given order, empty ones included
+     */
+    private static List<String> splitIdValues(String id)
+    {
+        List<String> values = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (c == KEY_ESCAPE && i + 1 < id.length()
+                    && (id.charAt(i + 1) == KEY_SEPARATOR || id.charAt(i + 1) == KEY_ESCAPE))
+            {
+                // Only the escaped character belongs to the value, not the escape before it.
+                i++;
+                value.append(id.charAt(i));
+            }
+            else if (c == KEY_SEPARATOR)
+            {
+                values.add(value.toString());
+                value.setLength(0);
+            }
+            else
+            {
+                value.append(c);
+            }
+        }
+        values.add(value.toString());
+        return values;
+    }
 }
